The mode 3 branch of the icon's draw routine spells out the same long image call twice, once for each half. The two copies differ only in horizontal position and source x, yet every shared argument (image slot, scaled size, source height, image dimensions) is repeated. Any change to the image or its proportions has to be made in both places. The slide animation must look exactly the same afterwards.

In mode 3 the draw routine works out an offset from the phase, then checks two bits of flags[0]. Each bit that is set leads to a TextUtil.drawScaledImage call on UiImages.iconSets[12][4]. The two calls share the image, the destination y (0 + this.originY), the scaled size TextUtil.scaleX(5) by TextUtil.scaleX(9), the source y 0, the source size 5 by 9 and the full image size 10 by 9. Only two things differ. The destination x is the origin minus half the width plus offset for the left half, and the origin plus half the width minus offset for the right half. The source x is 0 for the left half and 5 for the right. The duplication makes the real difference between the halves hard to see, and it lets the two calls drift apart if one is changed. The stray "0 +" and "+ 0" terms add noise without affecting any value.

I plan to add a small private helper that takes the Graphics, the destination x and the source x, and makes the one shared drawScaledImage call. Each flag branch then becomes a single line, so the mirrored arithmetic for the two halves sits side by side. I considered a loop over the two halves with a sign of plus or minus one. That would hide the symmetry behind index arithmetic and save almost nothing for only two cases, so two explicit calls read better. I also thought about passing the image and sizes as parameters. Both calls use identical values, though, so fixing them inside the helper is exactly what removes the duplication.

Behaviour must not change. The bit tests keep their form, (this.flags[0] & 1) > 0 and (this.flags[0] & 2) > 0, and they still read flags[0] directly. The existing comment that setSizes must run before a mode 3 draw therefore stays true. Dropping the "0 +" terms is harmless because adding zero changes nothing. The destination x is now computed before the call instead of as an argument within it. Nothing in that expression can throw, so evaluation order does not matter. The phase update after the switch stays untouched, and modes 1 and 2 are outside this region.

As an example, take originX 100, width 20 and phase 0. The cycle is 0, the sine argument is 0, and offset is probably 0. The left half lands at x 90 with source x 0, and the right half at x 110 with source x 5, under both the present and the new lines. At phase 250 the sine argument is 90, so offset is probably -3. The left half goes to 100 - 10 - 3 = 87 and the right to 110 + 3 = 113, again identical before and after.

A test should pin down the exact arguments passed to drawScaledImage for each flag combination: 0, 1, 2 and 3. It should cover at least two phases so the sign of the mirrored offset is checked, and it should confirm that flags value 0 draws nothing. The comment describing the halves stays accurate and needs no rewording.

@@ -55,10 +55,10 @@
                 // with offset mirrored so the halves move symmetrically. setSizes must have run
                 // before a mode 3 draw, or flags[0] throws here.
                 if ((this.flags[0] & 1) > 0) {
-                    TextUtil.drawScaledImage(g, UiImages.iconSets[12][4], 0 + ((this.originX - (this.width / 2)) + offset), 0 + this.originY, TextUtil.scaleX(5), TextUtil.scaleX(9), 0, 0, 5, 9, 10, 9);
+                    drawIconHalf(g, (this.originX - (this.width / 2)) + offset, 0);
                 }
                 if ((this.flags[0] & 2) > 0) {
-                    TextUtil.drawScaledImage(g, UiImages.iconSets[12][4], ((this.originX + (this.width / 2)) - offset) + 0, 0 + this.originY, TextUtil.scaleX(5), TextUtil.scaleX(9), 5, 0, 5, 9, 10, 9);
+                    drawIconHalf(g, (this.originX + (this.width / 2)) - offset, 5);
                 }
                 break;
         }
@@ -67,6 +67,14 @@
         if (this.phase < 0) {
             this.phase = 0;
         }
+    }
+
+    /**
+     * Draws one 5 by 9 half of the mode 3 image at destination x and the icon's origin y,
+     * taking it from source x sourceX of the 10 by 9 image.
+     */
+    private void drawIconHalf(Graphics g, int x, int sourceX) {
+        TextUtil.drawScaledImage(g, UiImages.iconSets[12][4], x, this.originY, TextUtil.scaleX(5), TextUtil.scaleX(9), sourceX, 0, 5, 9, 10, 9);
     }
 
     @Override
